When the last row of wrapped items is only partly filled and its items differ in height, the empty cells after them take the height of the nearest item only. The grid places the next row below the row's last cell, so a shorter last item lets the footer start inside a taller item to its left. A partly filled row should be as tall as its tallest item, whatever the column count. Full item rows, header and footer rows, the cell count and the mapping from grid positions to items must stay as they are.

The adapter flattens headers, items and footers into cells, and it pads every incomplete row with invisible EmptyCell views. The filler has one job beyond occupying a slot: the comment on it says the grid starts the next row below the row's last cell, so the filler decides how tall the row is. In a padded row the last cell is always a filler, which means this small view controls where the footer lands.

Today onMeasure in EmptyCell finds its own index in the parent and copies the measured height of the child just before it. That is correct for a header or footer row, where the first filler copies the full-row view and each later filler copies the same number along. It is wrong for a partly filled item row, because the child just before the filler is merely the last item and not necessarily the tallest.

Take 3 columns, 1 header, 8 items and 1 footer. The last item row holds items 6 and 7 and one filler, at grid positions 9, 10 and 11. If item 6 measures 120 pixels and item 7 measures 80, the filler measures 80 at present. The footer row then begins 40 pixels above the bottom of item 6 and overlaps it. If the heights are swapped, the filler measures 120 and all is well, so whether the defect shows depends only on the order of the data.

The right height is the maximum over the cells before the filler in its own row. To compute that, the filler has to know where its row starts among the parent's children. The child index alone does not tell it that, because the parent holds the cells of several rows at once. Walking back over all earlier children would pick up a tall header or an item from the row above and stretch the last row for no reason.

The adapter does know the answer: the column of a cell is position modulo numColumns, and that is exactly how many cells precede it in the row. So I pass the column to the filler when it is created, and the filler looks at that many children before itself. In the example the filler at position 11 has column 2, looks at items 6 and 7, and measures 120. The footer then starts below both.

I considered letting the filler work out its row from the children's tops instead. That seems fragile: the filler is measured while the row is still being built, so the positions of its neighbours may not be settled yet. The measured height of the earlier siblings is what the present code already relies on, and I keep to that same assumption, extended from one sibling to the whole run before the filler in its row.

Bringing the column into getView shows how awkward its arithmetic is. It subtracts the header cells, compares with the item count, subtracts the padded item count, and has two separate places that create fillers, one for header rows and one for everything else. Both would need the column, and the item test there repeats what getItemPosition already decides. Adding one more modulo to each branch would make this harder to follow.

I would rather express the layout in rows. Header rows come first, then item rows, then footer rows, and every row is full. With that, getView asks getItemPosition whether the cell holds an item, and if not, looks at the column. Any non-zero column is a filler. Column 0 without an item must be a header or footer row, because an item row only exists if it has at least one item and items fill it from the left.

The number of item rows is the item count divided by the column count, rounded up. For 7 items in 3 columns that is 9 / 3 = 3, for 6 items it is 8 / 3 = 2, and for no items 2 / 3 = 0. These agree with the present padding, which gives 9, 6 and 0 cells. The total for the 8-item example is (1 + 3 + 1) * 3 = 15, the same as 3 + 9 + 3 today, so getCount does not move and PullToRefreshGridView, which reads it, gets the same number.

The footer lookup must land on the same view as well. Position 12 in the example currently gives item offset 9, then footer offset 0, then footer 0. In rows it is column 0 of row 4, the first footer row is 1 + 3 = 4, and the result is again footer 0. Position 11 gives a footer offset of -1 today and becomes a filler; its column is 2, so it stays a filler, only a better informed one.

There are some edges in the filler. If it has no ViewGroup as parent, it keeps measuring 0, as now. If it is the first child, there is nothing before it and it also stays at 0. If fewer children precede it than its column says, the start of the range is clamped to 0, so getChildAt is never asked for a negative index. With 4 columns and two items in the last row, both fillers cover the two items, so the second does not depend on the first having got it right.

The filler's column is fixed when it is created, so a change of column count must lead to new fillers. GridViewWithHeaderAndFooter passes its column count to setNumColumns, and the grid probably asks for its cells again when that reports a change. I leave the creation of a new filler per request as it is: handing back an old one would risk a stale column and a stale height.

One limit stays. In a full row the last cell is an item, and this adapter has no filler there to correct the height with. Such a row still follows its last item, and fixing that would mean wrapping or resizing the views that the wrapped adapter returns. That is a different and more invasive decision, so I keep the promise to partly filled rows. The comments on the file, the class and EmptyCell need to state the new rule, since the present one says that the filler matches the cell directly before it.

A test should place a few fixed-height children in a parent and check the last row with 8 items in 3 columns, heights 120 and 80 in both orders, expecting a filler of 120 each time. It should also put a tall row above and confirm that its height does not leak in. Beside that, it should pin getCount, getItemPosition and the view returned at each position for item counts of 0, 6, 7 and 8, with one column as well as three, so that the row arithmetic is held to today's results.

@@ -1,8 +1,10 @@
 /*
  * Turns a wrapped list adapter plus header and footer views into one flat list of grid cells. Each
  * header or footer fills a whole row: its view sits in the row's first cell, followed by invisible
- * EmptyCell fillers. The wrapped items are padded with fillers to a full row. All index arithmetic
- * depends on numColumns, which the owning grid must keep current through setNumColumns. Header,
+ * EmptyCell fillers. The wrapped items are padded with fillers to a full row. A filler is as tall
+ * as the tallest cell before it in its row, because the grid takes the row's height from its last
+ * cell. The layout is computed in rows: header rows first, then item rows, then footer rows. All
+ * of it depends on numColumns, which the owning grid must keep current through setNumColumns. Header,
  * footer and filler cells map to position -1, so they are disabled and never reported as items.
  * The header and footer lists are shared with the grid, so views added later appear after
  * notifyDataSetChanged.
@@ -23,7 +25,8 @@
 /**
  * Adapter that GridViewWithHeaderAndFooter sets on its grid. Its cells are: each header followed
  * by empty cells up to the row's end, the wrapped adapter's items with the last row filled by empty
- * cells, then each footer with its empty cells.
+ * cells, then each footer with its empty cells. Empty cells take the height of the tallest cell
+ * before them in their row, so the row below a partly filled row starts under all of its items.
  */
 public class GridHeaderFooterAdapter extends BaseAdapter implements WrapperListAdapter
 {
@@ -34,7 +37,8 @@
     private final ListAdapter adapter;
 
     /**
-     * Starts at 1 so that the modulo and division in the cell arithmetic never divide by zero.
+     * Number of cells in every row. Starts at 1 so that the modulo and division in the row and
+     * column arithmetic never divide by zero.
      */
     private int numColumns = 1;
 
@@ -70,9 +74,21 @@
         notifyDataSetChanged();
     }
 
-    private int getHeaderCellCount()
-    {
-        return headerViews.size() * numColumns;
+    /**
+     * @return the grid row that holds the position, counted from the first header row
+     */
+    private int getRow(int position)
+    {
+        return position / numColumns;
+    }
+
+    /**
+     * @return the place of the position in its row, which is also the number of cells before it
+     *         in that row
+     */
+    private int getColumn(int position)
+    {
+        return position % numColumns;
     }
 
     private int getItemCount()
@@ -80,13 +96,33 @@
         return null == adapter ? 0 : adapter.getCount();
     }
 
-    private int getPaddedItemCount()
-    {
-        int count = getItemCount();
-        // Rounds the item count up to a multiple of the column count. With 3 columns and 7 items,
-        // (3 - 7 % 3) % 3 = 2 fillers, giving 9 cells. With 6 items the outer modulo turns (3 - 0)
-        // into 0.
-        return count + (numColumns - count % numColumns) % numColumns;
+    /**
+     * @return the number of rows the wrapped items take, including a partly filled last row
+     */
+    private int getItemRowCount()
+    {
+        // Rounds up. With 3 columns, 7 items give 9 / 3 = 3 rows, 6 items give 8 / 3 = 2 rows and
+        // no items give 2 / 3 = 0 rows.
+        return (getItemCount() + numColumns - 1) / numColumns;
+    }
+
+    /**
+     * @return the grid row right after the items, where the first footer goes
+     */
+    private int getFirstFooterRow()
+    {
+        return headerViews.size() + getItemRowCount();
+    }
+
+    /**
+     * Finds the view that fills a whole row. Must only be called for header and footer rows.
+     */
+    private View getFullRowView(int row)
+    {
+        // Example with 3 columns, 1 header, 7 items and 1 footer: row 0 is the header, rows 1 to 3
+        // are items, row 4 is footer 0.
+        return row < headerViews.size() ? headerViews.get(row)
+                : footerViews.get(row - getFirstFooterRow());
     }
 
     /**
@@ -98,15 +134,16 @@
         // Example with 3 columns and 1 header: positions 0 to 2 are header cells. Position 5 maps
         // to item 2. Position 10 with 7 items gives 7, which is not below 7, so it returns -1 as a
         // filler cell.
-        int itemPosition = position - getHeaderCellCount();
+        int itemPosition = position - headerViews.size() * numColumns;
         return itemPosition >= 0 && itemPosition < getItemCount() ? itemPosition : -1;
     }
 
     @Override
     public int getCount()
     {
-        // Example with 3 columns, 1 header, 7 items and 1 footer: 3 + 9 + 3 = 15 cells.
-        return getHeaderCellCount() + getPaddedItemCount() + footerViews.size() * numColumns;
+        // Every row is padded to full width. Example with 3 columns, 1 header, 7 items and 1
+        // footer: 1 + 3 + 1 = 5 rows, so 15 cells.
+        return (getFirstFooterRow() + footerViews.size()) * numColumns;
     }
 
     @Override
@@ -172,28 +209,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        int headerCells = getHeaderCellCount();
-        if (position < headerCells)
-        {
-            // Only the first cell of a header row holds the header view; the rest of that row gets
-            // new invisible fillers.
-            return position % numColumns == 0 ? headerViews.get(position / numColumns)
-                    : new EmptyCell(parent.getContext());
-        }
-        int itemPosition = position - headerCells;
-        if (itemPosition < getItemCount())
+        int itemPosition = getItemPosition(position);
+        if (itemPosition >= 0)
         {
             return adapter.getView(itemPosition, convertView, parent);
         }
-        // Counts cells past the padded items. With 9 padded cells, position 12 in the example
-        // gives itemPosition 9 and footerPosition 0, so it shows footer 0. Negative values are the
-        // fillers at the end of the last item row.
-        int footerPosition = itemPosition - getPaddedItemCount();
-        if (footerPosition >= 0 && footerPosition % numColumns == 0)
-        {
-            return footerViews.get(footerPosition / numColumns);
-        }
-        return new EmptyCell(parent.getContext());
+        int column = getColumn(position);
+        if (column == 0)
+        {
+            // An item row always starts with an item, so a first cell without one belongs to a
+            // header or footer row.
+            return getFullRowView(getRow(position));
+        }
+        // The rest of a header or footer row and the end of the last item row get new fillers.
+        return new EmptyCell(parent.getContext(), column);
     }
 
     @Override
@@ -225,34 +254,50 @@
     }
 
     /**
-     * An invisible cell as tall as the cell before it in its row. The grid starts the next row
-     * below the row's last cell, so the filler keeps the row's height.
+     * An invisible cell as tall as the tallest cell before it in its row. The grid starts the next
+     * row below the row's last cell, so the filler keeps that row clear of every item beside it,
+     * not just of the nearest one.
      */
     private static class EmptyCell extends View
     {
-        EmptyCell(Context context)
+        /**
+         * Number of cells before this one in its row.
+         */
+        private final int column;
+
+        EmptyCell(Context context, int column)
         {
             super(context);
+            this.column = column;
             setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
-            // Stays 0 while the cell is detached or is the first child of its parent.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getRowHeight());
+        }
+
+        /**
+         * @return the height of the tallest cell before this one in its row, or 0 while this cell
+         *         is detached or is the first child of its parent
+         */
+        private int getRowHeight()
+        {
             int height = 0;
             if (getParent() instanceof ViewGroup)
             {
                 ViewGroup parent = (ViewGroup) getParent();
                 int index = parent.indexOfChild(this);
-                if (index > 0)
+                // Relies on the cells of a row being measured in order, so the preceding children
+                // already carry their measured heights. Going back by the column count stops at the
+                // start of this row, so cells of the row above are not taken into account.
+                for (int i = Math.max(0, index - column); i < index; i++)
                 {
-                    // Relies on the cells of a row being measured in order, so the preceding child
-                    // already carries its measured height.
-                    height = parent.getChildAt(index - 1).getMeasuredHeight();
+                    height = Math.max(height, parent.getChildAt(i).getMeasuredHeight());
                 }
             }
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            return height;
         }
     }
 }
